The four default special accessories are each written out in full, although they differ only in their first argument. The names, description, price and code are repeated for every item, so a correction to any of them has to be made four times, and a missed copy leaves the default items inconsistent without any warning. Each shared value should be written in one place, as the image URL already is, so that one correction reaches all four items. Callers must still get a new list of the same four items, with the same values, in the same order, "1" to "4".

The list is built today by four `list.add` calls, each wrapping a complete `SpecialAccessory` constructor call with nine arguments. The first argument goes from "1" to "4". The other eight are the same in every call: two identical name strings, a description, the price 520.33, the code "1KM071360", two empty strings and `imageUrl`. Only `imageUrl` is shared through a variable, and the comments have to tell the reader that nothing else differs.

The cause of the problem is that this sameness is a convention held up by copying. Nothing in the code ties the second entry's price or description to the first entry's. The description shows why that matters: it talks about a chrome trim strip for the tailgate, while the name is that of a mobile connection interface. Whoever decides to correct that text has to find and change four long string literals. I leave the text as it is, because choosing new wording is a separate decision, but it is a realistic example of the correction that should take one step.

I want a local function, `defaultAccessory`, that takes the `id` and returns a `SpecialAccessory` with every other value filled in. The constructor call of the first entry can serve as its body, with `id` in place of "1". The list is then filled by four short calls, `defaultAccessory("1")` to `defaultAccessory("4")`. The function can read `imageUrl` directly, because that variable is declared above it in the same scope, so there is no need to pass the URL as a parameter.

The existing code suggests another route, which is to give the name, description, price and code their own variables next to `imageUrl`. That would put each value in one place, but it would leave four nine-argument constructor calls whose positions must still match. The two empty strings would also stay repeated. If the constructor of `SpecialAccessory` gained a parameter, four calls would need attention instead of one. A function covers both the values and the shape of the call.

A loop from 1 to 4 that converts the counter to a string would also work. I prefer the four written-out calls, because the ids are strings that other code may use as keys, and seeing "1", "2", "3" and "4" in order makes that plain. It also leaves an obvious place to drop or reorder one item. The cost is three more short lines than a loop body, which seems fair for a fixed list of this size.

Suppose the price has to become 540.0. Under the present lines, changing it only in the entry with id "1" gives a list whose prices are 540.0, 520.33, 520.33 and 520.33, and the code still compiles. Under the new lines, the price literal exists once inside `defaultAccessory`, so the same single change gives 540.0 for all four items. Without any such change, the second element is built with "2", 520.33 and "1KM071360" both before and after, so the default content itself stays the same.

Object identity deserves a check, since shared construction can turn into shared instances by accident. Each call to `defaultAccessory` runs the constructor, so the list still holds four separate objects, just as four separate constructor calls give today. The list is still created by `arrayListOf()` on every call, so one caller's additions or removals do not reach another caller. Building one object and adding it four times would break the ids, and I avoid anything in that direction.

Some comments need to move with the code. The remark that the first argument is the only difference belongs partly on the function, which fixes everything else, and partly above the four calls, where the ids appear. The remark that 520.33 is passed as a Double currently sits above the second entry, which will no longer contain that literal, so it goes to the function as well. The comments that say an entry has the same values as the others lose their purpose. The comment above `return list` about exactly four items in the order added remains true.

A test should pin down that the list has four items and that their first values are "1", "2", "3" and "4" in that order. It should also compare the remaining values of each item with those of the first, and check that two calls return different list objects, so that clearing one leaves the other at four items. How the test reads the values depends on the properties of `SpecialAccessory`, which still has to be checked. If that class does not define equality by value, the comparison has to go property by property.

@@ -20,12 +20,12 @@
             val imageUrl = "https://s7g10.scene7.com/is/image/volkswagenag/1920x1080_orijinal_aksesuarlar_App_Connect?Zml0PWNyb3AsMSZmbXQ9d2VicCZxbHQ9Nzkmd2lkPTE5MjAmaGVpPTEwODAmYWxpZ249MC4wMCwwLjAwJmMxMTA="
             // A new list per call keeps each caller's changes out of later results.
             val list: ArrayList<SpecialAccessory> = arrayListOf()
-            // The first argument is the only one that differs between entries. It goes "1", "2",
-            // "3", "4", so anything keyed on it can still tell the otherwise identical items
-            // apart.
-            list.add(
+            // Builds one entry. Only the first argument is left to the caller. Every other value is
+            // written once here, so changing it here changes all four items. 520.33 is passed as a
+            // Double.
+            fun defaultAccessory(id: String): SpecialAccessory =
                 SpecialAccessory(
-                    "1",
+                    id,
                     "Mobil Bağlantı Arayüzü “App-Connect”",
                     "Mobil Bağlantı Arayüzü “App-Connect”",
                     "Yüksek parlaklığa sahip krom görünümündeki cazip arka çıta, bagaj kapağının alt kenarına zahmetsizce yapıştırılabilir.",
@@ -35,50 +35,12 @@
                     "",
                     imageUrl
                 )
-            )
-            // Same values as the entry above except the first argument "2"; 520.33 is passed as a
-            // Double.
-            list.add(
-                SpecialAccessory(
-                    "2",
-                    "Mobil Bağlantı Arayüzü “App-Connect”",
-                    "Mobil Bağlantı Arayüzü “App-Connect”",
-                    "Yüksek parlaklığa sahip krom görünümündeki cazip arka çıta, bagaj kapağının alt kenarına zahmetsizce yapıştırılabilir.",
-                    520.33,
-                    "1KM071360",
-                    "",
-                    "",
-                    imageUrl
-                )
-            )
-            // Same values as the other entries except the first argument "3".
-            list.add(
-                SpecialAccessory(
-                    "3",
-                    "Mobil Bağlantı Arayüzü “App-Connect”",
-                    "Mobil Bağlantı Arayüzü “App-Connect”",
-                    "Yüksek parlaklığa sahip krom görünümündeki cazip arka çıta, bagaj kapağının alt kenarına zahmetsizce yapıştırılabilir.",
-                    520.33,
-                    "1KM071360",
-                    "",
-                    "",
-                    imageUrl
-                )
-            )
-            // Same values as the other entries except the first argument "4".
-            list.add(
-                SpecialAccessory(
-                    "4",
-                    "Mobil Bağlantı Arayüzü “App-Connect”",
-                    "Mobil Bağlantı Arayüzü “App-Connect”",
-                    "Yüksek parlaklığa sahip krom görünümündeki cazip arka çıta, bagaj kapağının alt kenarına zahmetsizce yapıştırılabilir.",
-                    520.33,
-                    "1KM071360",
-                    "",
-                    "",
-                    imageUrl
-                )
-            )
+            // The first argument goes "1", "2", "3", "4", so anything keyed on it can still tell the
+            // otherwise identical items apart.
+            list.add(defaultAccessory("1"))
+            list.add(defaultAccessory("2"))
+            list.add(defaultAccessory("3"))
+            list.add(defaultAccessory("4"))
             // Always returns exactly four items, in the order added.
             return list
         }
